The stage step of sign-up gives no trace when something odd happens. A stored stage name that matches none of the four rows silently ends up as trying, a tap with an unknown stage text does nothing visible, and a refused Next press leaves no record of why. Please make these situations diagnosable from the device log, including whether the stored stage came from the user response or the sign-in response, and whether its name or id is missing. The stage is health information, so its value must stay out of the log. What the user sees must not change.

The stage screen starts from a stored stage name and id, which come from the user response or from the sign-in response. The name is compared with each row's name by an exact equals, and a name that matches none of the four falls through to the last branch and selects trying. That is a reasonable thing to show, but it looks identical to a user whose stored stage really is trying. Nothing in these lines records that the fallback happened, so a data mismatch between the stored names and the string resources is very hard to notice.

A missing name is worse. The comment beside the read says the name must be non-null because equals is called on it, so a null ends in a NullPointerException. The stack trace gives the failing line but does not say in plain words that the stored stage had no name. A missing id is quieter still: by the same comment it is what gets posted as the initial stage property, and nothing remarks on it being absent.

The other two gaps are in the interaction. In the tap handler the chain ends after the parenting case, so a text that equals none of the four strings leaves no trace. In the click handler, Next with no selected row only makes the error text visible. A tap on the already selected row clears the selection and leaves the presenter's earlier values as they were, which is exactly the state that leads to a refused Next, and that link is also unrecorded.

I want one private method that examines the stored stage, called from both branches with a short label for the source. The two branches repeat the same steps, so writing the checks twice would invite them to drift apart. Merging the branches themselves would be tempting, but it is a refactoring with its own risks and does nothing for diagnosis. The calls have to come before the first equals, because otherwise the null-name message would never be written: the exception would get there first.

The obvious message would print the stored name. I decide against that, since the value says whether somebody is pregnant or trying to be, and that does not belong in a device log. What a maintainer needs first is the kind of mismatch, so I report the length of the name and whether it differs from a row name only in case. The case check is worth having because the tap handler posts stageName.toLowerCase() as the stage property, so a lowercased name coming back from storage is probably the likeliest mismatch. The same rule applies to matches and taps: the message says that a row matched or was selected, never which one.

Suppose R.string.expecting resolves to "Expecting" and the user response holds the name "expecting". Today the equals fails for every row, trying is selected and the log is empty. With the new lines trying is still selected, but a warning says that the stored stage from the user response matches no row, with length 9 and the case-only flag true. If the stored name is "Expecting" instead, the expecting row is selected as before and a debug line notes the match.

For a null name the new method writes an error line naming the source and returns, after which the same NullPointerException follows as it does now. I leave that behaviour alone on purpose, because choosing a default for a missing name is a product decision and not a matter of logging. A null id gets a warning of its own and is checked first, so a record lacking both produces both messages.

In the tap handler a final else covers the unknown text: it warns with the text's length and returns, so no outcome line follows. For the four known texts one check after the chain is enough, because every other row has been cleared by then and isOneStageSelected therefore tells whether the tapped row ended up selected. Tapping parenting twice gives a line about a selected row and then one about a cleared selection. If Next is pressed after that, an info line says it was refused, and the error text appears as it does today.

Levels follow how surprising each event is: error for a missing name, warning for mismatches and a missing id, info for a refused Next, debug for ordinary taps and matches. The description of the tap handler says an unmatched text only hides the error, which stops being true, so that sentence has to mention the warning. The tag is the class name at 20 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down the warning for a name that differs only in case, once per source, and the absence of a warning for an exact match. It should also check that no message contains the stored name, that an unknown tap text produces one warning and leaves the selection as it was, and that a refused Next still shows the error text. These probably need an Android-aware test runner, since the class depends on string resources and a hosting activity.

@@ -11,6 +11,7 @@
 package com.evnorio.wombhealth.ui.fragments.signupFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class SignUpStagesFragment extends Fragment implements RecyclerClickListener.Stages, View.OnClickListener {
 
+    private static final String TAG = "SignUpStagesFragment";
+
     private View view;
     private RecyclerView stagesRecyclerView;
     /**
@@ -127,6 +130,8 @@
             parentingStage.setDisplay(getString(R.string.parenting));
             parentingStage.setName(getString(R.string.parenting));
 
+            logStoredStage("user response", getStageSelectedName, getStageSelectedId);
+
             // Exactly one row ends up selected. For example, a stored name equal to the expecting
             // string selects row 1, while a name matching none of the four falls through to the
             // last branch and selects trying.
@@ -179,6 +184,8 @@
             String getStageSelectedName = ((SignUpActivity)getActivity()).getSignInResponse().getStage().getName();
             String getStageSelectedId = ((SignUpActivity)getActivity()).getSignInResponse().getStage().getId();
 
+            logStoredStage("sign-in response", getStageSelectedName, getStageSelectedId);
+
 
             UserStage tryingStage = new UserStage();
             tryingStage.setDisplay(getString(R.string.trying_to_get_pregnant));
@@ -242,7 +249,7 @@
      * clears every other row. Only when the tapped row ends up selected does the presenter get the
      * new stage, a questionnaire UI refresh and the stage property; deselecting leaves the
      * presenter's earlier values untouched. A stageName matching none of the four strings only
-     * hides the error.
+     * hides the error and logs a warning. The log never says which stage was tapped.
      */
     @Override
     public void itemClicked(String stageName) {
@@ -304,7 +311,16 @@
                 ((SignUpActivity) getActivity()).getPresenter().updateSignUpQuestionnairesUI();
                 ((SignUpActivity) getActivity()).getPresenter().addPostSignUpProperty(getString(R.string.key_stage), stageName.toLowerCase());
             }
-        }
+        } else {
+            Log.w(TAG, "Tapped text matches none of the four stages (length " + stageName.length() + ")");
+            return;
+        }
+
+        // Every other row is cleared by now, so any selected row is the tapped one.
+        if (isOneStageSelected())
+            Log.d(TAG, "Stage tap selected a row, presenter updated");
+        else
+            Log.d(TAG, "Stage tap cleared the selection, presenter keeps its earlier stage");
     }
 
     /**
@@ -317,11 +333,42 @@
             case R.id.next_btn:
                 if (isOneStageSelected())
                     ((SignUpActivity) getActivity()).getPresenter().goToNextPage();
-                else
+                else {
+                    Log.i(TAG, "Next refused, no stage is selected");
                     errorTV.setVisibility(View.VISIBLE);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Logs how the stored stage compares with the four row names. It has to run before the name is
+     * used to preselect a row, so that a missing name is logged before equals fails on it. The
+     * stage is health information, so its name and id stay out of the log.
+     */
+    private void logStoredStage(String source, String storedName, String storedId) {
+        if (storedId == null)
+            Log.w(TAG, "Stored stage from " + source + " has no id");
+
+        if (storedName == null) {
+            Log.e(TAG, "Stored stage from " + source + " has no name");
+            return;
+        }
+
+        String[] rowNames = {getString(R.string.trying), getString(R.string.expecting),
+                getString(R.string.adopting), getString(R.string.parenting)};
+        boolean differsOnlyInCase = false;
+        for (String rowName : rowNames) {
+            if (storedName.equals(rowName)) {
+                Log.d(TAG, "Stored stage from " + source + " matches a row");
+                return;
+            }
+            if (storedName.equalsIgnoreCase(rowName))
+                differsOnlyInCase = true;
+        }
+        Log.w(TAG, "Stored stage from " + source + " matches no row, trying is preselected (length "
+                + storedName.length() + ", differs only in case: " + differsOnlyInCase + ")");
     }
 
     /**
